When a record-layout capacitive-sensor frame is refused partway through decoding, it still changes the shared decoder state. The sensor and channel getters then return empty or half-built text, while the extra-parameter getter still describes an older frame. Worse, a first frame with a damaged length can fix a wrong extra-block size, so good frames are refused until the next start command. A refused frame should leave everything as it was: the getters keep describing the last accepted frame, and the extra-block size comes only from an accepted frame. Accepted frames must decode to the same text as today.

I start from when the record layout touches the static fields. It replaces `capsensorDataList` and `channelDataList`, then empties `capsensorData` and `channelData`, and only afterwards checks whether the lengths make sense. The loop appends to those same fields record by record, and a `cn` above `CAPSENSOR_MAX_CN_NUMBER` returns an empty array from inside it. So there are two ways to refuse a frame after the shared results have already been damaged, and neither puts anything back.

A concrete case shows the result. Say the last good frame left its readings in the getters, and the next one carries 100 on `cn` 0, 200 on `cn` 1, and a third record whose `cn` is above the limit. Under the present lines the caller gets an empty array, but `capsensorData` is now "100\n200" and `channelData` is "0\n1". `extraParam` is assigned only after the loop, so it still holds the older frame's timestamp and values. The three getters then describe two different frames, one of which was refused. With the new lines the two good records live in a local object that is dropped, and all three getters keep the previous frame's text.

The cached extra-block length is the more serious half. While `curExtraParamL` is 0 it is computed as the payload length minus eight bytes per counted record, and it is stored before the check that follows. That check refuses the frame if the extra block is negative or larger than the frame, but the stored value stays. Since it is no longer 0, the next frame does not measure again.

Take a first frame of about 90 bytes whose length field is damaged and reads 60000, with a channel count of 7. The present lines store 60000 − 56 = 59944 and, with the extras option on, refuse the frame because 59944 exceeds `data.length`. Next comes a healthy frame with length 80. It should have an extra block of 24 bytes, but it is tested against 59944 and refused as well, and so is every similar frame after it. A length field that is too small does the same with a negative number: 8 − 56 gives −48, and `extraL < 0` then holds for each frame. With the new lines the 59944 goes no further than the frame it came from, and the second frame measures 24.

The service calls `getNormalStartOrStopCMD(true)` to begin a capture, and that resets the length, so the present way out is to restart. Nothing tells the user that this is needed, because a refused frame looks like any other empty array. One corrupt packet at the wrong moment should not cost the session.

The simplest repair would be to save the old values at the top and restore them before each early return. I decide against it because every future return would have to remember to do it, and because the fields would still hold unfinished text while the loop runs. Bluetooth data probably arrives on a different thread from the one that reads the getters, so a reader could already see half a frame. Moving the clearing below the length check would help the first refusal but not the `cn` refusal inside the loop.

I prefer to collect a frame in a local object and write the shared fields in one place at the end. A small private nested class, `FrameText`, holds three builders: sensor lines, channel lines and extra lines. Its `publish` method is the only decoding code that assigns `capsensorData`, `channelData` and `extraParam`. Refusing a frame then needs no cleanup at all, since an early return simply never reaches `publish`.

The packed-word layout has no refusal inside its loop, so it does not suffer from the half-frame problem after a return. I still move it onto the same object. It clears and appends to the same fields in the same manner, and the timestamp expression is written out twice, once per layout. Having both layouts end in `frame.publish()` means there is a single rule for when results change and a single spelling of the text format.

That text has to come out exactly the same. The timestamp line is followed by a newline and the sensor values, and the values are joined by newlines with none at the front. Each extra value is appended today with a newline before it whenever `extraParam` is not empty, and it never is at that point because the timestamp is already there. So `addExtra` can always write the newline first. A frame with no records but with extras keeps its blank line between the timestamp and the first extra value. The returned array stays `extraParam` first, `capsensorData` second.

For the length, I use a local `extraParamL` that starts from the cached value and is measured only if that is 0. The checks and the extras copy use it through `extraL`. It goes into `curExtraParamL` only at the end, when the frame has passed everything. I also require it to be positive. With the extras option off, `extraL` is 0, so a frame can be accepted even though its measured length is negative. Storing that would block later frames if the option were turned on in the same session. A zero needs no storing, because 0 already means not measured.

There is a small cost: until a frame is accepted with a usable length, each frame is scanned and its diagnostic line written again. Today that happens once. I accept this because the scan is short and a run of refused frames is when those lines are useful. What I do not solve is a damaged first frame that still passes every check with a plausible but wrong count. Nothing in that single frame says it is wrong, so it would still set the length, and telling such cases apart needs a different rule.

The two lists are replaced at the start of each record frame and receive the growing text after each record. I keep that content but build it in local lists and assign them together with the rest, so they also follow the accepted frame. The packed-word layout does not assign them in the lines I touch, and I leave it so. `publish` makes three separate assignments, so this is not full thread safety. It only shortens the time in which the fields disagree from the whole decode to a few statements.

Several comments become false and have to follow. The class comment says the getters return the last results after each decode, the field comment says any decode past the header and length checks overwrites them, and the note on `curExtraParamL` speaks of the first measurement without saying which frames count. I also state the rule on the return value of `receiveData` and above `getChannelData`, where a caller would look for it.

Tests should pin down four things. After a good frame, one with a `cn` above the limit in a later record returns an empty array and changes none of the three getters. After a start command with extras on, an oversized length followed by a healthy frame gives the healthy frame's readings and its six extra values. The same holds when the first length is too small. Finally, a good frame in each layout yields the same readings, separators and array order as today, comparing everything after the timestamp, since that part depends on the clock.

@@ -4,7 +4,8 @@
  * pair into each 4-byte word. The other uses 8-byte records and may end in a block of extra 32-bit
  * values. All decoder state is static and shared by every caller. `getNormalStartOrStopCMD(true)`
  * clears that state, including the cached extra-block length, so it must run before a new capture
- * session is decoded. After each decode, the getters return the last results.
+ * session is decoded. The getters return the results of the last accepted frame. A frame that is
+ * rejected, at whatever point, leaves all of this state as it was.
  */
 package com.quaritra.allbase.bluetooth.service.capsensor;
 
@@ -33,8 +34,9 @@
     private static long interval = 0;
 
     /**
-     * These hold the results of the most recent decode and back the public getters. Any decode
-     * that gets past the header and length checks overwrites them.
+     * These hold the results of the last accepted frame and back the public getters. While a frame
+     * is being decoded its text is collected in a `FrameText`, and only `FrameText.publish` writes
+     * it here, so the three texts always come from the same frame.
      */
     private static String channelData = "";
     private static String capsensorData = "";
@@ -44,8 +46,9 @@
 
     /**
      * This is the byte length of the trailing extra block in the record layout, where 0 means not
-     * yet measured. It is measured from a frame only while it is 0, so one session keeps the first
-     * measurement until a start command resets it.
+     * yet measured. It is measured from a frame only while it is 0, and the measurement is stored
+     * only if that frame is accepted and the length is positive. One session then keeps it until a
+     * start command resets it.
      */
     private static int curExtraParamL = 0;
     private static List<String> capsensorDataList = new ArrayList<>();
@@ -84,7 +87,7 @@
      * @param context
      * @param data
      * @param isTota
-     * @return {extraParam, capsensorData}，数据无效时为空数组
+     * @return {extraParam, capsensorData}，数据无效时为空数组，且不改变已缓存的数据
      */
     public static String[] receiveData(Context context, byte[] data, boolean isTota) {
         Log.i("CapSensorCMD", "receiveData: ----" + ArrayUtil.toHex(data));
@@ -114,8 +117,7 @@
                 return new String[]{};
             }
 
-            capsensorData = "";
-            channelData = "";
+            FrameText frame = new FrameText();
             for (int index = 0; index < onlyDataLength / 4; index++) {
                 byte[] oneData = new byte[4];
                 System.arraycopy(data, (startNum + 2) + 4 * index, oneData, 0, 4);
@@ -131,19 +133,10 @@
                     currentAll += (i & 0xFFF);
                     cn = (i & 0x7000) >> 12;
                 }
-                capsensorData += (capsensorData.length() > 0 ? "\n" : "") + currentAll;
-
-                channelData += (channelData.length() > 0 ? "\n" : "") + cn;
-
-            }
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // The millisecond digits come from `substring(10, 13)` of the millisecond count, so
-            // the result reads like `12:30:05:123`, followed by the values.
-            extraParam = DateFormat.format("HH:mm:ss:", currentTimeMillis)
-                    + ("" + currentTimeMillis).substring(10, 13) + "\n" + capsensorData;
-
-            return new String[]{extraParam, capsensorData};
+                frame.addRecord(cn, currentAll);
+            }
+
+            return frame.publish();
         } else {
             // Two bytes of length sit immediately before the payload. For TOTA the payload
             // therefore starts at 4, and for a plain frame it starts after the header plus 2.
@@ -159,26 +152,29 @@
                 System.arraycopy(data, startNum - 2, totalLengthArr, 0, 2);
                 onlyDataLength = ArrayUtil.bytesToIntLittle(totalLengthArr);
             }
-            capsensorDataList = new ArrayList<>();
-            channelDataList = new ArrayList<>();
-
-            capsensorData = "";
-            channelData = "";
-
+            // Everything below is collected in locals. The shared state changes only after the
+            // whole frame has been accepted.
+            FrameText frame = new FrameText();
+            List<String> sensorSteps = new ArrayList<>();
+            List<String> channelSteps = new ArrayList<>();
+
+            // A length measured here is a candidate that counts for this frame only, until the
+            // frame has passed every check.
             // Example: a length of 80 where `getCurChannelCount` stops at record 7 gives an extra
             // block of 80 − 7 × 8 = 24 bytes, which is six extra values.
-            if (curExtraParamL == 0) {
-                curExtraParamL = getCurChannelCount(data, startNum);
-                curExtraParamL = onlyDataLength - (curExtraParamL * 8);
-                LOGAAA("extraParamL-------" + curExtraParamL);
-            }
-
-            extraL = hasExtrasParam ? curExtraParamL : 0;
+            int extraParamL = curExtraParamL;
+            if (extraParamL == 0) {
+                extraParamL = onlyDataLength - (getCurChannelCount(data, startNum) * 8);
+                LOGAAA("extraParamL-------" + extraParamL);
+            }
+
+            extraL = hasExtrasParam ? extraParamL : 0;
 
 
             int onlyDataSubLength = onlyDataLength - extraL;
             // The checks require that the extra block fits in the frame and that the record part
-            // (length minus extras) is neither negative nor past the frame end.
+            // (length minus extras) is neither negative nor past the frame end. A length measured
+            // from a frame that fails here is forgotten, so the next frame is measured afresh.
             if (extraL < 0 || extraL > data.length || onlyDataSubLength < 0
                     || startNum + onlyDataSubLength > data.length) {
                 return new String[]{};
@@ -192,25 +188,18 @@
                 byte[] cnByte = new byte[4];
                 System.arraycopy(onlyDataByte, 8 * (index + 1) - 8, cnByte, 0, 4);
                 int cn = ArrayUtil.bytesToIntLittle(cnByte);
-                // A `cn` value above the limit rejects the whole frame, even if earlier records
-                // were already appended.
+                // A `cn` value above the limit rejects the whole frame. Earlier records exist only
+                // in `frame` and are dropped with it.
                 if (cn > CapSensorConstants.CAPSENSOR_MAX_CN_NUMBER) {
                     return new String[]{};
                 }
                 byte[] numberByte = new byte[4];
                 System.arraycopy(onlyDataByte, 8 * (index + 1) - 4, numberByte, 0, 4);
                 int currentSensor = ArrayUtil.bytesToIntLittle(numberByte);
-                capsensorData += (capsensorData.length() > 0 ? "\n" : "") + currentSensor;
-                capsensorDataList.add(capsensorData);
-                channelData += (channelData.length() > 0 ? "\n" : "") + cn;
-                channelDataList.add(channelData);
-            }
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // The first line of `extraParam` is a timestamp. The sensor values follow, then any
-            // extra values.
-            extraParam = DateFormat.format("HH:mm:ss:", currentTimeMillis)
-                    + ("" + currentTimeMillis).substring(10, 13) + "\n" + capsensorData;
+                frame.addRecord(cn, currentSensor);
+                sensorSteps.add(frame.sensorLines.toString());
+                channelSteps.add(frame.channelLines.toString());
+            }
 
             if (hasExtrasParam) {
                 byte[] extrasDataArray = new byte[extraL];
@@ -223,17 +212,27 @@
                     System.arraycopy(extrasDataArray, 4 * index, extrasDataValue, 0, 4);
                     int extrasData = ArrayUtil.bytesToIntLittle(extrasDataValue);
 
-                    extraParam += (extraParam.length() > 0 ? "\n" : "") + extrasData;
+                    frame.addExtra(extrasData);
                 }
             }
 
-            // The order is `{extraParam, capsensorData}`, the reverse of how the service joins
-            // them.
-            return new String[]{extraParam, capsensorData};
-        }
-    }
-
-
+            // Nothing can reject the frame any more, so its state may replace the shared one. With
+            // extras switched off a frame can get here with a negative measured length, which must
+            // not be kept for later frames.
+            if (extraParamL > 0) {
+                curExtraParamL = extraParamL;
+            }
+            capsensorDataList = sensorSteps;
+            channelDataList = channelSteps;
+            return frame.publish();
+        }
+    }
+
+
+    /**
+     * This getter and the two after it describe the last accepted frame. They return empty text
+     * if no frame has been accepted since the start command.
+     */
     public static String getChannelData() {
         return channelData;
     }
@@ -248,6 +247,53 @@
 
     public static String getSSSpeedTestIntervel() {
         return interval + "";
+    }
+
+    /**
+     * This collects the text of one frame while it is decoded. The shared results change only in
+     * `publish`, so a frame that turns out to be bad halfway is dropped by never publishing it.
+     */
+    private static class FrameText {
+        private final StringBuilder sensorLines = new StringBuilder();
+        private final StringBuilder channelLines = new StringBuilder();
+        private final StringBuilder extraLines = new StringBuilder();
+
+        private void addRecord(int cn, int sensorValue) {
+            appendLine(sensorLines, sensorValue);
+            appendLine(channelLines, cn);
+        }
+
+        /**
+         * Extra values always follow the timestamp and the sensor values, so each one starts with
+         * a line break, even the first.
+         */
+        private void addExtra(int extrasData) {
+            extraLines.append("\n").append(extrasData);
+        }
+
+        /**
+         * This makes the collected text the current result and returns it. The order is
+         * `{extraParam, capsensorData}`, the reverse of how the service joins them.
+         */
+        private String[] publish() {
+            long currentTimeMillis = System.currentTimeMillis();
+            capsensorData = sensorLines.toString();
+            channelData = channelLines.toString();
+            // The first line of `extraParam` is a timestamp. The sensor values follow, then any
+            // extra values. The millisecond digits come from `substring(10, 13)` of the
+            // millisecond count, so the timestamp reads like `12:30:05:123`.
+            extraParam = DateFormat.format("HH:mm:ss:", currentTimeMillis)
+                    + ("" + currentTimeMillis).substring(10, 13) + "\n" + capsensorData
+                    + extraLines;
+            return new String[]{extraParam, capsensorData};
+        }
+
+        private static void appendLine(StringBuilder lines, int value) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(value);
+        }
     }
 
     /**
